The step-mapping code in the seek bar is harder to follow than its job needs. Building segments from points uses a loop that carries the previous segment forward and checks the index to skip the last point. The conversion from a value back to progress exists only inline inside the value setter, so it has no name or form to match the forward conversion. The first-start and last-end bounds are spelled out again in several places. I want the two conversions to read as a matched pair and the construction to be straightforward, with every result, limit and exception exactly as today.

The bar keeps an array of segments. Each segment starts at one point, ends at the next, and advances by its own step. setPoints builds that array, progressToValue maps bar progress to a value, and setValue goes the other way. All three walk the segments in order, but each is written differently. The result is more awkward than the arithmetic calls for.

The construction loop in setPoints is the main awkwardness. It runs over all points and keeps a `prev` reference to the segment built on the last pass. When it reaches a point it first closes `prev` by setting its endValue and computing stepCount. Only then does it open a new segment, guarded by `i < segments.length` so that the final point opens nothing. To read it I have to hold two iterations in my head at once, and the comment about the last point's step explains the guard rather than removing the need for it. The loop is really building segment i from points i and i + 1. Writing it that way removes `prev`, the null check and the length guard.

The second weakness is that setValue carries the whole value-to-progress walk inline, between writing `this.value` and calling `super.setProgress`. progressToValue is a named, package-level helper with a worked example in its comment. Its inverse has no name, so it cannot be tested or reused on its own. Reading the two directions side by side is also harder than it should be, because one is a function and the other is buried in a setter with side effects. I will pull the walk out into a package-private final valueToProgress next to progressToValue. setValue then shrinks to storing the value, computing progress and pushing it to the base class.

The third and smallest point is that progressToValue repeats `segments[0].startValue` and `segments[segments.length - 1].endValue`. Those are exactly what getMinValue and getMaxValue return, and both are final, so calling them cannot be redirected by a subclass. Using them states what the early and late exits mean: clamp to the bottom or the top of the scale. I also flip the `progress > 0` test into an early return for `progress <= 0`, which drops the else branch and one level of indentation.

I considered a bigger change: a shared walker that finds the segment holding a given progress or value and returns an index plus remainder. That would unify the two loops, but their conditions differ. The forward direction compares progress against stepCount and subtracts. The reverse compares the value against endValue and adds stepCount, with an extra check against startValue for values below the scale. A shared walker would need a mode flag or a callback, and that is worse than two short loops that mirror each other. I also thought about folding the state updates in setPoints and setValue into one helper. setPoints, though, calls `super.setMax` between writing the fields and calling `super.setProgress`, and the base class may notify the registered internal listener from setMax. Moving that call would change what the listener probably sees, so the tail of setPoints stays as it is.

The behaviour of setPoints has to stay identical, including which exception comes first for bad input. Today the first pass constructs a segment from points[0]. The second pass compares that segment's startValue with points[1].value, throwing "Points must be monotonic increasing" if it is not smaller. It then divides by the segment's step and only after that constructs the segment for points[1]. In the new loop, iteration i constructs the segment from points[i], reads points[i + 1].value, does the same comparison against the segment's startValue, then sets endValue and divides by the step. The order of constructing, comparing and dividing per segment is the same. A null element therefore fails in the same place. A zero step on an inner point still throws the same ArithmeticException from the division, and equal or falling points still give the same message. The two up-front checks with "points is null" and "Wrong points" stay untouched.

The comment explaining the integer division (start 0, end 10, step 3 gives 3 steps, and the highest reachable value is 9) stays true and moves with the division. The comment about the last point merges into one comment above the loop, explaining that segment i spans points[i] to points[i + 1]. The class header claims that progressToValue and setValue convert between the scales by walking the segments. After the change setValue delegates the walk, so that sentence would be false. I will rewrite it to name the two converters and say what setValue does with the result.

For valueToProgress I keep the exact semantics of the inline code. The current loop adds the whole stepCount for every segment whose endValue is below the value. At the first segment whose end is at or above the value, it adds `(value - startValue) / step` only when startValue is at or below the value, then stops. I invert the test so the segment that holds the value returns directly and the common path adds stepCount. If no segment holds the value, the accumulated total after the loop is returned, which is the sum of all step counts, the same progress the old code reached. The "below the first start leaves progress at 0" comment moves into the new method's documentation along with the rounding note.

Take the points from the existing example: (0,1), (10,5), (30,0). Segment one runs 0 to 10 with step 1 and 10 steps. Segment two runs 10 to 30 with step 5 and 4 steps, so the max is 14. With the value 22, the present setValue sees endValue 10 < 22 and adds 10. It then sees 30 ≥ 22, checks 10 ≤ 22 and adds (22 - 10) / 5 = 2, giving progress 12. The new valueToProgress skips the first segment because 22 > 10, adding 10. The second segment holds 22, so it adds 2 and returns 12. setValue still stores 22 as the value, so getValue keeps returning 22 as its comment promises.

Now a value of 40 on the same points. The old loop adds 10 and then 4, finds no stopping segment and leaves progress at 14. The new method falls out of the loop with the same 14. A value of -5 stops at the first segment in both versions, because its end 10 is at least -5. Its start 0 is above -5, so nothing is added and progress is 0.

For the forward direction, progressToValue(20) on these points subtracts 10, then finds 10 > 4 and subtracts 4, leaving 6. It runs off the end and returns the last end value. The old code read `segments[segments.length - 1].endValue` and the new code calls getMaxValue, both giving 30. progressToValue(-3) returns 0 in both, once through the else branch and once through the early getMinValue return. progressToValue(12) returns 10 + 5 × 2 = 20 either way, because the comparison `s.stepCount >= progress` is kept, only written as `progress <= s.stepCount`.

Nothing a caller can see changes. setPoints, setValue, getValue, getMinValue and getMaxValue keep their signatures and results. The `progress` and `value` fields are written in the same order and at the same moments, so the listener wrapper, which probably reads them, sees the same state. progressToValue keeps its package-private final signature. The new valueToProgress is package-private and final in the same way, so nothing outside the package can see it and no subclass can override it.

A test should pin the round trip on the three-point example. valueToProgress should give 12 for 22 and 20, 14 for 40 and 30, and 0 for -5 and 0, and progressToValue should give 20, 30 and 0 for 12, 20 and -3. It should also construct with points (5,2),(5,0) and expect "Points must be monotonic increasing". Finally, it should check that points 0, 10, 3 yield a max of 3 and a top value of 9 from progressToValue(3). That shows the truncating division still behaves as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Maps the bar's integer progress onto a value scale made of segments, each with its own step
  * size. setPoints turns ordered points into segments, sums their step counts into the base max and
- * resets progress to zero. progressToValue and setValue convert between the two scales by walking
- * the segments in order. A listener passed to setOnSeekBarChangeListener is only stored in
+ * resets progress to zero. progressToValue and valueToProgress convert between the two scales by
+ * walking the segments in order; setValue keeps the given value and moves the bar to the progress
+ * valueToProgress gives for it. A listener passed to setOnSeekBarChangeListener is only stored in
  * userListener, while internalListener stays registered with the base class.
  */
 package com.pelmetix.lib.controls;
@@ -58,30 +59,22 @@
 			throw new RuntimeException("Wrong points");
 
 		Segment[] segments = new Segment[points.length - 1];
-		Segment prev = null;
 		int maxProgress = 0;
 
-		for (int i = 0; i < points.length; i++)
+		// Segment i spans from points[i] to points[i + 1]; the last point only closes the final
+		// segment and its step is never read.
+		for (int i = 0; i < segments.length; i++)
 		{
-			StepPoint p = points[i];
-
-			if (prev != null)
-			{
-				if (prev.startValue >= p.value)
-					throw new RuntimeException("Points must be monotonic increasing");
-				prev.endValue = p.value;
-				// Integer division drops any remainder: start 0, end 10, step 3 gives 3 steps, so
-				// the highest value progress can reach is 9.
-				prev.stepCount = (prev.endValue - prev.startValue) / prev.step;
-				maxProgress += prev.stepCount;
-			}
-
-			// The last point only closes the previous segment; its step is never read.
-			if (i < segments.length)
-			{
-				prev = new Segment(p);
-				segments[i] = prev;
-			}
+			Segment s = new Segment(points[i]);
+			int endValue = points[i + 1].value;
+			if (s.startValue >= endValue)
+				throw new RuntimeException("Points must be monotonic increasing");
+			s.endValue = endValue;
+			// Integer division drops any remainder: start 0, end 10, step 3 gives 3 steps, so
+			// the highest value progress can reach is 9.
+			s.stepCount = (s.endValue - s.startValue) / s.step;
+			maxProgress += s.stepCount;
+			segments[i] = s;
 		}
 
 		this.segments = segments;
@@ -97,18 +90,36 @@
 	 */
 	final int progressToValue(int progress)
 	{
-		if (progress > 0)
+		if (progress <= 0)
+			return getMinValue();
+		for (Segment s : segments)
 		{
-			for (Segment s : segments)
+			if (progress <= s.stepCount)
+				return s.startValue + s.step * progress;
+			progress -= s.stepCount;
+		}
+		return getMaxValue();
+	}
+
+	/**
+	 * Inverse of progressToValue, rounding down inside a segment: 22 in the example above gives
+	 * 10 + (22 - 10) / 5 = 12. A value below the first start gives 0, a value above the last end
+	 * gives the base max.
+	 */
+	final int valueToProgress(int value)
+	{
+		int progress = 0;
+		for (Segment s : segments)
+		{
+			if (value <= s.endValue)
 			{
-				if (s.stepCount >= progress)
-					return s.startValue + s.step * progress;
-				progress -= s.stepCount;
+				if (value >= s.startValue)
+					progress += (value - s.startValue) / s.step;
+				return progress;
 			}
-			return segments[segments.length - 1].endValue;
+			progress += s.stepCount;
 		}
-		else
-			return segments[0].startValue;
+		return progress;
 	}
 
 	/**
@@ -118,20 +129,7 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
-		int progress = 0;
-		for (Segment s : segments)
-		{
-			if (s.endValue < value)
-				progress += s.stepCount;
-			else
-			{
-				// A value below the first start leaves progress at 0.
-				if (s.startValue <= value)
-					progress += (value - s.startValue) / s.step;
-				break;
-			}
-		}
-		this.progress = progress;
+		this.progress = valueToProgress(value);
 		super.setProgress(this.progress);
 	}
 
